The home list's banner row always fades the toolbar background out when it comes on screen and back in when it leaves. A host that wants a solid toolbar has no way to turn that off. Make the fade switchable, keeping today's behaviour as the default.

Right now the toolbar fade is hard-wired into the banner row's lifecycle. In onViewAttachedToWindow, the view type 1 branch ends with getCallback().hideToolbarBackground(). In onViewDetachedFromWindow, the same type calls getCallback().showToolbarBackground() right after stopping the auto cycle. Nothing sits between the row and those calls. The only way to avoid the fade is for the listener to ignore both methods, which makes the listener carry adapter-specific state. This really belongs to how the adapter drives the home screen, so the adapter should own the switch.

I am adding a boolean field that defaults to true, with a setter and a getter kept next to the other adapter state near the top. Both calls become conditional on that getter. I am not changing HomeAdapterListener, for example by adding a "should fade" query. HomeFragment implements that interface, so a new method there would break it. A plain flag leaves every existing caller untouched. HomeFragment only calls setCallback, setAutoCycleListener, setSectionHeads, getSectionHeads and setBannerPosition, so it gets exactly today's behaviour.

Both the attach and the detach sides must check the same flag. If only one side did, the toolbar could end up permanently faded or be told to show a background that was never hidden. Under the current lines, attaching the banner row always calls hideToolbarBackground and detaching always calls showToolbarBackground. Under the new lines with the default true, the same two calls happen. With the flag set to false, attaching the banner row calls neither and detaching calls neither. The rest of each branch still runs: adapter refresh or creation, the point indicator, and stopAutoCycle. One edge case remains. If the flag is switched off while the banner is on screen and already faded, the toolbar stays faded, because the detach no longer restores it. The setter's comment says the switch is meant to be set before the list is shown, which is how the other setters are used. The comment above the attach call is updated to mention the condition.

A test should pin down three things. First, with the default, attaching and detaching a type 1 holder invokes hideToolbarBackground and then showToolbarBackground exactly once each. Second, after setting the flag to false, neither method is invoked while stopAutoCycle still runs on detach. Third, rows of other types never touch the toolbar in either mode.

@@ -81,6 +81,20 @@
 
     private HomeAdapterListener callback;
 
+    /**
+     * Whether the banner row fades the toolbar background out while on screen and back in when it
+     * leaves. On by default; set it before the list is shown.
+     */
+    private boolean fadeToolbarWithBanner = true;
+
+    public void setFadeToolbarWithBanner(boolean fadeToolbarWithBanner) {
+        this.fadeToolbarWithBanner = fadeToolbarWithBanner;
+    }
+
+    public boolean isFadeToolbarWithBanner() {
+        return fadeToolbarWithBanner;
+    }
+
 
     public HomeAdapter() {
         this.sectionHeads = new ArrayList<>();
@@ -153,9 +167,11 @@
             PointIndicator pointIndicator = (PointIndicator) holder.itemView.findViewById(R.id.indicator_point);
             // A null picture list gives the indicator zero points.
             pointIndicator.setViewPager(viewPager, null != pictures ? pictures.size() : 0);
-            // While the banner is on screen the toolbar background fades out;
-            // onViewDetachedFromWindow fades it back in.
-            getCallback().hideToolbarBackground();
+            // While the banner is on screen the toolbar background fades out, unless the fade is
+            // turned off; onViewDetachedFromWindow fades it back in under the same condition.
+            if (isFadeToolbarWithBanner()) {
+                getCallback().hideToolbarBackground();
+            }
         } else if (5 == position) {
             ViewPager viewPager = (ViewPager) holder.itemView.findViewById(R.id.view_pager_latest_act);
             // Section index set on the row by bindLatestAct.
@@ -190,7 +206,9 @@
             ViewPager viewPager = (ViewPager) holder.itemView.findViewById(R.id.view_pager_banner);
             CyclePagerAdapter adapter = (CyclePagerAdapter) viewPager.getAdapter();
             adapter.stopAutoCycle();
-            getCallback().showToolbarBackground();
+            if (isFadeToolbarWithBanner()) {
+                getCallback().showToolbarBackground();
+            }
         }
     }
 
